Forwarding a document for reading writes one flow_read row and sends one message for every entry in the responder list, exactly as given. If the same user is named twice they get two rows and two identical messages. If requesters name themselves, they end up with a reading request and a message addressed to themselves. Repeated users should be forwarded to once, keeping the order in which they were named, and the requester should be left out. A forward whose only responder is the requester should fail and leave nothing recorded, because it would reach nobody.

Today doExecute checks that applyid, nodehandleid, requserid and respuserid are all non-empty. It opens a transaction and records a step with mode 6 for the requester. It then passes respuserid to convertUsers and loops over whatever list comes back. For every UserEntity in that list it inserts a flow_read row with a fresh UUID and the current time, and it sends a message from the requester to that user. Nothing in the loop compares one entry with another, and nothing compares an entry with requserid. So the list is trusted as it stands.

That trust is the weakness. The responder list is probably typed or picked by a person, and convertUsers, going by the comment above it, yields one UserEntity per named user. A list that names u1, u2 and u1 again therefore produces three flow_read rows and three messages, and u1 sees the same reading request twice. A list containing the requester's own id produces a row whose requester and responder are the same user, plus a message the requester sends to themselves. Neither of these is a meaningful forward, and both leave noise in the table that later lookups and replies will trip over.

What I want is a filter between convertUsers and the loop. It keeps the first entry for each user id, drops the entry whose id equals requserid, and preserves the original order. I'll put it in a small private static helper that takes the converted list and the requester id and returns a new ArrayList. A null input stays null, so the existing path where a null list skips the loop and the step is still committed keeps working unchanged. Entries are compared by Convert.getValue of getVc_id. That is the same normalisation the method already applies to its parameters, and it is the form in which requserid is held by the time of the comparison. A java.util.HashSet tracks the ids already taken; its add returning false marks a repeat. That needs one new import next to ArrayList.

I filter after convertUsers rather than splitting or cleaning respuserid myself. The format of that string is owned by convertUsers in the base class, and probably covers more than a plain comma list, so parsing it a second time here would duplicate logic I should not guess at. Working on the UserEntity list means the filter sees exactly what the loop would have seen. I also leave the loop body alone. Each remaining responder still gets its own row with its own UUID and timestamp and its own message, and strUser is still taken from the raw getVc_id of the kept entity.

Then there is the case where filtering leaves nothing although users were named, which in practice means the requester named only themselves, possibly more than once. Carrying on would commit a step that says the document was forwarded when no one received it. I treat it like the existing parameter check: log an error and return false. At that point beginTransaction has run and processStep has written the step, so a plain return would leave the step pending. The refusal calls rollbackTransaction first, which is the same cleanup the catch block uses, and the step disappears with it.

The refusal condition is deliberately narrow: the converted list is non-null, it had at least one entry, and the filtered list is empty. A null list and an empty list from convertUsers both keep today's behaviour of committing just the step. I don't want to change what happens for inputs the filter has nothing to say about. Only a list that named someone and lost everyone to the filter is refused.

A worked example with requester r and a responder list that converts to u1, u2, u1. Today that gives three flow_read rows, for u1, u2 and u1, three messages, and true. With the filter, the list becomes u1, u2, so there are two rows, two messages, and still true. With the list u1, r, today there are two rows, one of them r to r, and two messages; afterwards there is one row and one message, for u1. With a list that converts to r alone, today there is one row with requester and responder both r, one self-addressed message, and true. Afterwards the step is rolled back, an error is logged, and the method returns false.

For callers, the signature and return type of doExecute stay as they are. The workflow facade builds a ReadNodeLogic and returns blf.doExecute(readEn) directly, so it keeps compiling. The only difference it can observe is the new false for a forward to oneself. When the instance was built around a caller's DBTransaction, the refusal goes through rollbackTransaction just like an exception would. So whatever that method does with a shared transaction today, it does the same here, and I introduce no new transaction handling.

doReply is untouched. It works on one flow_read row by vc_id and never sees the responder list. Fewer duplicate rows only means fewer rows that could be replied to twice.

Several comments need to follow the behaviour. The file header says doExecute inserts a row and sends a message "for each responder". That becomes each distinct responder other than the requester, and the header should also mention the refusal. The doc comment on doExecute only describes when it returns true, so it gets a sentence about the false case. The comment claiming that two responders give two rows and two messages stays true only if it speaks of distinct responders, so I adjust its wording. The helper's own comment gives the u1, u2, u1, r example.

A few edge cases. Ids are compared exactly, with no trimming or case folding, because the rows store the id exactly as given and I should not decide that two differently spelled ids are one user. An entity with a null id is normalised to the empty string for the comparison, so repeated null ids collapse to one entry, but the kept entity still goes into the row with its raw id as before. A null element in the list still fails with a NullPointerException, now inside the helper instead of the loop. Either way it lands in the catch, which rolls back and returns false, so the outcome is the same. Each skipped entry is logged at debug level with its id, next to the parameter logging the method already does.

A test should cover four things. First, a list with a repeated user yields one flow_read row and one message per distinct user, in first-seen order. Second, the requester in a mixed list is dropped while the others are still served. Third, a list naming only the requester returns false and leaves neither a step nor a row. Fourth, a null or empty converted list still commits the step alone and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the "forward for reading" action and the replies to it. doExecute records a step for the
- * requester, then for each responder inserts a flow_read row and sends that user a message, all in
- * one transaction. doReply updates one flow_read row with the responder's answer or read flag,
+ * requester, then for each distinct responder other than the requester inserts a flow_read row and
+ * sends that user a message, all in one transaction; a forward naming only the requester is refused
+ * and rolled back. doReply updates one flow_read row with the responder's answer or read flag,
  * reloads that row to find both users, and messages the requester back. Both methods return false
  * instead of throwing, rolling back on any exception.
  */
@@ -23,6 +24,7 @@
 import com.ds.workflow.util.Uuid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description:转阅文件
@@ -37,7 +39,8 @@
 	    super(dt);
 	  }
   /**
-   * Returns true when the step, every flow_read row and every message commit together.
+   * Returns true when the step, every flow_read row and every message commit together. Returns
+   * false, with the step rolled back, when users were named but every one of them is the requester.
    */
   public boolean doExecute(ReadEntity readEn) throws Exception {
     try {
@@ -87,9 +90,20 @@
       String strUser = "";
       // respuserid may name several users; convertUsers yields one UserEntity per user, and a null
       // list skips the loop while the step is still committed.
-      ArrayList al = convertUsers(respuserid);
-      // For two responders this writes two flow_read rows with fresh UUIDs and sends two messages,
-      // each row taking its own current time.
+      ArrayList users = convertUsers(respuserid);
+      // A user named twice gets one row and one message, and the requester never forwards to
+      // themselves; the first occurrence of each user keeps its place in the order.
+      ArrayList al = distinctResponders(users, requserid);
+      // Users were named but none remains, so the forward would reach nobody: undo the step and
+      // fail the same way as for missing parameters.
+      if (users != null && users.size() > 0 && al.isEmpty()) {
+        rollbackTransaction();
+        LogWriter.error("ReadApplyLogic doExecute Error:转阅对象只有请求用户本人!",
+                        ReadNodeLogic.class);
+        return false;
+      }
+      // For two distinct responders this writes two flow_read rows with fresh UUIDs and sends two
+      // messages, each row taking its own current time.
       for (int i = 0; (al != null && i < al.size()); i++) {
         UserEntity userEn = (UserEntity) al.get(i);
         strUser = userEn.getVc_id();
@@ -189,6 +203,29 @@
   }  
 
   /**
+   * Keeps the first UserEntity for each user id and drops the requester, preserving the order in
+   * which the users were named; e.g. ids u1,u2,u1,r with requester r give u1,u2. Ids are compared
+   * exactly after Convert.getValue. A null list stays null.
+   */
+  private static ArrayList distinctResponders(ArrayList users, String requserid) {
+    if (users == null) {
+      return null;
+    }
+    ArrayList result = new ArrayList();
+    HashSet seen = new HashSet();
+    for (int i = 0; i < users.size(); i++) {
+      UserEntity userEn = (UserEntity) users.get(i);
+      String id = Convert.getValue(userEn.getVc_id());
+      if (id.equals(requserid) || !seen.add(id)) {
+        LogWriter.debug("跳过重复或请求用户本人的转阅对象：" + id, ReadNodeLogic.class);
+        continue;
+      }
+      result.add(userEn);
+    }
+    return result;
+  }
+
+  /**
    * Doubles single quotes for use inside a quoted SQL literal, e.g. it's becomes it''s; null stays
    * null.
    */
